The cloud-font screen tests check that a download reaches CAN_ADD and is stored with status "1". Nothing checks what the user sees when they come back to the screen afterwards. If the list screen ignored the stored status when it opens, a font already on the device would offer its download again, and no test would catch it. I want a case that downloads the font and then opens the screen a second time. The font must show as downloaded there, and the file from the first download must be kept. Both existing tests must stay as they are.

The two tests each follow the same opening. They run fetchCloudFonts, build a MoreFontActivity through Robolectric, take the list view by R.id.telneTiaListView and read child 0 as the row for DejaVuMonoOblique. The first test then clicks the download button and steps the main looper one task at a time until the button's state is CAN_ADD, recording the text after each step. It checks that "0%" and "100%" went past, waits for the stored status to become "1", and compares the stored file's length with the served file. The second test redirects the font's URL to a missing file and checks that everything falls back to the downloadable state.

What neither test looks at is the screen as it is opened after a download has finished. A successful download ends with the button at CAN_ADD, but that state belongs to the one activity instance the test built. The stored row carries the status "1", and the adapter probably reads that status when it binds a row. No assertion holds it to that, though. If the binding always started a listed font in CAN_DOWNLOAD, as a never-downloaded font does, the first test would still pass. A user who had already downloaded a font would then be offered the download again on their next visit.

So the new case downloads the font and waits for the status "1", exactly as the first test does. Then it builds a second activity and reads its first row. There the name must still be DejaVuMonoOblique and the button must report CAN_ADD right after setup. Because the button is read straight after the activity is built, the stored row is the only source that could have put it in that state. The test also compares the stored file's length with stubs/server/data/fonts/DejaVuMonoOblique.ttf after the second visit. Opening the screen must not remove, truncate or replace the downloaded file.

The new case needs the same download-and-step loop as the first test. Copying that loop of about fifteen lines, with its deadline, sleep and explanatory comment, would leave two copies to keep in step. I move it into a private method that clicks the button, steps the looper until CAN_ADD and returns the recorded texts. The first test then calls it and keeps its assertion on "0%" and "100%" unchanged. The comment that explains why the looper is stepped one task at a time goes with the loop into the method, and the 15000 ms deadline and the 20 ms sleep stay exactly as they are.

The three tests would also repeat the two lines that build the activity and pick child 0. I pull those into a second small method that returns the first row of a freshly built screen. The first and second tests keep every assertion. Only the lines that build the activity and find the row change. In the first test the sample file is still deleted before the row is built, so the check that a missing preview is fetched when the row is shown means the same as before.

I considered a different way to check the second visit: recreating the first activity with Robolectric's recreate instead of building a new one. A recreated activity may restore view state from its saved instance state. Then a CAN_ADD on the button would not prove that the adapter read the stored row. A separate buildActivity call starts from nothing but storage, and that is the path the task is about.

The first existing test adds a wait for the status "1" after the button reaches CAN_ADD, because the status is stored only afterwards. The new test needs the same wait before it opens the second screen. Otherwise the second activity could be built while the stored row still says "0". The test would then fail on a timing race rather than on the behaviour it checks.

Here is an example under the present lines. A download completes, the first activity's button is at CAN_ADD, and the stored status is "1". Nothing more is checked. A screen that bound the row as CAN_DOWNLOAD on the next visit goes unnoticed. Under the new lines the same run goes on to build a second screen. That screen's row must read DejaVuMonoOblique with its button at CAN_ADD, or the test fails on that assertion. A stored file shorter than the served one also fails the length check after the second visit.

For the failed-download test nothing observable changes. It still clicks, asserts DOWNLOADING at once, waits for CAN_DOWNLOAD, checks the toast text R.string.downloaded_failed and then checks the download id of -1 and the status "0". Only the way it reaches the row is shared now. It does not use the stepping method, because it waits with Screens.waitFor as before.

The header comment says that "both tests read the first list row" and describes one test and "the other". With a third test those words become false, so I reword them to "every test" and add a sentence for the revisit test. The rest of the header stays as it is. The javadoc of fetchCloudFonts, the font helper and the setUp comment are still accurate and need no change.

One edge case concerns the sample file in the new test. It is not deleted there, so the preview in both activities comes from the sample already fetched by fetchCloudFonts. The new test does not assert on the typeface at all, since that behaviour already belongs to the first test. Keeping the new case to the button state, the name and the file length keeps its failure message pointed at the revisit.

The new methods use only what the file already uses: Robolectric.buildActivity, the ListView cast, ShadowLooper and shadowOf, Thread.sleep, ArrayList and List. So no import is needed. The stepping method declares InterruptedException because of Thread.sleep, and the tests already declare Exception, so the calls compile as they stand. Names other code might use, such as the class and its test methods, stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the cloud-font list screen against fonts fetched from the test server and stored through
  * TelneTiaLoader. fetchCloudFonts runs the same fetch as at start and must come first in each
- * test, because both tests read the first list row and expect the DejaVuMonoOblique font there.
+ * test, because every test reads the first list row and expects the DejaVuMonoOblique font there.
  * One test follows a successful download frame by frame to catch the progress texts. It then
- * checks the stored status and the file size. The other points the font at a missing file and
- * checks that the button, the toast and the stored row all return to the downloadable state.
+ * checks the stored status and the file size. Another downloads the font and opens the screen a
+ * second time, where the font must be listed as downloaded. The last points the font at a missing
+ * file and checks that the button, the toast and the stored row all return to the downloadable
+ * state.
  */
 package gn.oversea.onlinewallpaper.activity;
 
@@ -76,26 +78,20 @@
                 && new File(font("DejaVuMonoOblique").getFont_simple_file_path()).exists()));
     }
 
-    @Test
-    public void theDownloadButtonDownloadsTheFontShowingProgress() throws Exception {
-        fetchCloudFonts();
-        File sample = new File(font("DejaVuMonoOblique").getFont_simple_file_path());
-        // A preview that is not there yet is fetched when its row is shown.
-        sample.delete();
+    /**
+     * The first row of a newly built list screen. The screen is built from the stored rows, so the
+     * fetched font is at index 0.
+     */
+    private View firstRow() {
+        MoreFontActivity activity = Robolectric.buildActivity(MoreFontActivity.class).setup().get();
+        return ((android.widget.ListView) activity.findViewById(R.id.telneTiaListView)).getChildAt(0);
+    }
 
-        // The activity is built only after the rows exist, so its list is filled with the fetched
-        // font at index 0.
-        MoreFontActivity activity = Robolectric.buildActivity(MoreFontActivity.class).setup().get();
-        View row = ((android.widget.ListView) activity.findViewById(R.id.telneTiaListView)).getChildAt(0);
-        TextView name = row.findViewById(R.id.fontName);
-        assertEquals("DejaVuMonoOblique", name.getText().toString());
-        // The preview typeface is made from the downloaded sample file.
-        assertTrue(Screens.waitFor(() -> sample.exists() && sample.getName().equals(
-                ((ShadowLegacyTypeface) Shadow.extract(name.getTypeface())).getFontDescription().getFamilyName())));
-
-        TelneTiaDownloadButton button = row.findViewById(R.id.btDownload);
-        // A font that is listed but not yet downloaded starts in CAN_DOWNLOAD.
-        assertEquals(WallpaperAddState.CAN_DOWNLOAD, button.getState());
+    /**
+     * Clicks the download button and follows the download until the button reaches CAN_ADD,
+     * returning the button text recorded after each step.
+     */
+    private List<String> downloadStepByStep(TelneTiaDownloadButton button) throws InterruptedException {
         button.performClick();
         // After the click, the main looper is run one task at a time and the button text is
         // recorded after each step. Only this stepping lets the passing texts such as "0%" be
@@ -114,6 +110,29 @@
                 looper.runOneTask();
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void theDownloadButtonDownloadsTheFontShowingProgress() throws Exception {
+        fetchCloudFonts();
+        File sample = new File(font("DejaVuMonoOblique").getFont_simple_file_path());
+        // A preview that is not there yet is fetched when its row is shown.
+        sample.delete();
+
+        // The activity is built only after the rows exist, so its list is filled with the fetched
+        // font at index 0.
+        View row = firstRow();
+        TextView name = row.findViewById(R.id.fontName);
+        assertEquals("DejaVuMonoOblique", name.getText().toString());
+        // The preview typeface is made from the downloaded sample file.
+        assertTrue(Screens.waitFor(() -> sample.exists() && sample.getName().equals(
+                ((ShadowLegacyTypeface) Shadow.extract(name.getTypeface())).getFontDescription().getFamilyName())));
+
+        TelneTiaDownloadButton button = row.findViewById(R.id.btDownload);
+        // A font that is listed but not yet downloaded starts in CAN_DOWNLOAD.
+        assertEquals(WallpaperAddState.CAN_DOWNLOAD, button.getState());
+        List<String> shown = downloadStepByStep(button);
         assertTrue(shown.toString(), shown.contains("0%") && shown.contains("100%"));
         // The font file as the server serves it, kept as a path relative to the working directory,
         // is the reference for the byte count below.
@@ -134,8 +153,7 @@
         bean.setFont_file_url(online.server.baseUrl() + "/fonts/Missing.ttf");
         bean.saveDataToDB(app);
 
-        MoreFontActivity activity = Robolectric.buildActivity(MoreFontActivity.class).setup().get();
-        View row = ((android.widget.ListView) activity.findViewById(R.id.telneTiaListView)).getChildAt(0);
+        View row = firstRow();
         TelneTiaDownloadButton button = row.findViewById(R.id.btDownload);
         button.performClick();
         // The button switches to DOWNLOADING at once on the click, before the failed reply
@@ -149,4 +167,24 @@
         assertTrue(Screens.waitFor(() -> font("DejaVuMonoOblique").getFont_download_id() == -1));
         assertEquals("0", font("DejaVuMonoOblique").getFont_status());
     }
+
+    @Test
+    public void aDownloadedFontOpensAsDownloadedOnTheNextVisit() throws Exception {
+        fetchCloudFonts();
+        TelneTiaDownloadButton first = firstRow().findViewById(R.id.btDownload);
+        downloadStepByStep(first);
+        // The second screen must be built only after the status is stored, so the test waits for
+        // it first.
+        assertTrue(Screens.waitFor(() -> "1".equals(font("DejaVuMonoOblique").getFont_status())));
+
+        // A new screen starts from the stored rows alone, so its button state can only come from
+        // the stored status.
+        View row = firstRow();
+        assertEquals("DejaVuMonoOblique", ((TextView) row.findViewById(R.id.fontName)).getText().toString());
+        TelneTiaDownloadButton again = row.findViewById(R.id.btDownload);
+        assertEquals(WallpaperAddState.CAN_ADD, again.getState());
+        // Opening the screen again keeps the file the first visit downloaded.
+        File stored = new File(font("DejaVuMonoOblique").getFont_file_path());
+        assertEquals(new File("stubs/server/data/fonts/DejaVuMonoOblique.ttf").length(), stored.length());
+    }
 }
